Ad config loaders can't choose how fresh the config must be. Every loader trusts the stored config for a fixed twelve hours after the last successful fetch, and nobody can ask for a fresh config on demand. A screen that needs current settings, for example after the app returns from a long pause or after a campaign switch, gets a config that may be half a day old. We want each loader to be able to set its own maximum cache age, and each load to be able to force a network refresh. Existing callers should keep today's behaviour unchanged.

Today the loader makes one decision in `load`. It reads the stored config for its `AdSize` and checks `isCacheExpired`, which compares `System.currentTimeMillis() - lastLoadTime` with a hard-coded `12 * 60 * 60 * 1000L`. If the cache is not expired and the config is not null, the config goes straight to the handler. Otherwise the loader joins or starts the shared `AdConfigFetcher` and registers a `CachedAdListener` that carries the cached config as a fallback. The twelve-hour figure is baked into the expression and repeated in the comments, and no caller can influence the freshness test.

That is the gap. A popup shown rarely and a native exit ad shown often have different needs. A caller that knows the stored config is wrong, for example after a settings change, has no way to bypass it. The only lever anyone has is `lastLoadTime`, which is package-private and static. Tests already poke it directly, and the fetcher writes it after a successful fetch. Writing to it from application code to force a refetch would be a hack, and it would affect every loader at once.

I want two knobs with distinct meanings. The first is a per-loader maximum age: how long after the last successful fetch this loader still trusts the stored config. The second is a per-call force flag: skip the immediate delivery and wait for a fetch, whatever the age. I considered folding the second into the first by passing an age of zero. But `isCacheExpired` uses a strict `>`, so an age of zero still counts as fresh when the fetch finished in the same millisecond. Changing the comparison to `>=` would alter the default boundary, which I don't want to touch. A separate boolean is also clearer at the call site than a magic zero.

The maximum age lives in a `final` instance field. It is set by a new three-argument constructor, and the existing two-argument constructor delegates with a public `DEFAULT_CACHE_MAX_AGE` of `12 * 60 * 60 * 1000L`. That keeps `new AdLoader(handler, AdSize.CUSTOM_NATIVE)` and `new AdLoader(handler, AdSize.CUSTOM_POPUP)` exactly as they behave now. The constant being public lets a caller express "twice the default" without copying the arithmetic. I add a small getter so code holding a loader can report or reuse its age. A negative age makes no sense: every load would trivially count as expired, and it would most likely be a sign error at the caller. So the constructor throws `IllegalArgumentException` for it rather than silently accepting it.

`lastLoadTime` stays static and shared. It records when the shared fetcher last succeeded, and the fetcher probably fetches configs for all sizes at once, since it is shared across sizes. Making the timestamp per-loader would break that meaning and the tests that assign it. Only the limit becomes per-loader, so `isCacheExpired` compares the same shared age against `cacheMaxAge` instead of the literal.

For the forced refresh I add an overload `load(Context, boolean forceRefresh)`. The existing `load(Context)` becomes a one-line delegation with `false`. Both are `synchronized` on the same instance and the lock is reentrant, so the delegation adds no locking hazard, and the declared `NameNotFoundException` stays on both. Inside, the forced flag is ORed into the expiry test, so a forced load takes the same network branch that an expired or null config takes today. Its comment now names all three causes.

On the network branch nothing else changes. If a fetch is already running, a forced load joins it rather than starting a second one. That fetch began before or at the moment of the request, so its result is as fresh as anything a new request would bring, and starting a parallel thread would only duplicate traffic. If the previous fetcher is finished, it is replaced as before, because a thread cannot be restarted. The cached config, now possibly fresh but bypassed, still travels with the `CachedAdListener`, so a failed forced refresh still delivers something instead of leaving the caller waiting. I update the comment there so it no longer says the config is only ever stale or null.

Some examples, with `lastLoadTime` set one hour ago, so the age is 3,600,000 ms. A default loader compares 3,600,000 > 43,200,000, which is false, so a non-null stored config is sent at once, exactly as now. A loader built with 1,800,000 ms compares 3,600,000 > 1,800,000, which is true, so it joins or starts a fetch and delivers from the listener. The default loader calling `load(context, true)` also takes the fetch path, even though its cache is fresh.

Now the edge cases. At process start `lastLoadTime` is 0, so the age equals the current epoch time. Any realistic maximum age is far below that, so the first load in a process still fetches. With an enormous age such as `Long.MAX_VALUE`, though, the comparison is never true, and such a loader only ever fetches when the stored config is null or a refresh is forced. That is a legitimate "never expire" setting, and I reword the `lastLoadTime` comment so it no longer claims the first load always counts as expired. With an age of zero, nearly every load fetches; the constructor's comment says "nearly" because of the strict comparison. The `cancel` path is untouched. A forced load registers its listener in the same `listener` field, so `cancel` detaches it the same way.

The file header describes the twelve-hour rule as fixed, so I rewrite that sentence to mention the per-loader age and the forced refresh. The comment that spelled out 43,200,000 ms inside `isCacheExpired` moves to the new constant, where the number now lives.

A test should pin down several things. The two-argument constructor reports `DEFAULT_CACHE_MAX_AGE` from the getter. A negative age throws. With `lastLoadTime` set to now, a loader with the default age sends immediately, while `load(context, true)` does not send immediately and does register with the fetcher. With `lastLoadTime` set an hour back, a 30-minute loader takes the network path and a default loader does not. The existing tests that assign `lastLoadTime` and call `load(context)` should keep passing without modification, which is the check that nothing changed for current callers.

@@ -1,8 +1,10 @@
 /*
  * Requests the AdConfig for one AdSize and delivers it to a Handler as a message with what 1000.
- * load sends the stored config at once while it is under twelve hours old. Otherwise it joins the
- * fetch held in the static sharedFetcher, starting a new one if none is running, and registers a
- * CachedAdListener that answers when the fetch ends. cancel detaches that listener and clears the
+ * load sends the stored config at once while it is younger than the loader's maximum cache age,
+ * twelve hours unless the constructor is given another, and no refresh is forced. Otherwise it
+ * joins the fetch held in the static sharedFetcher, starting a new one if none is running, and
+ * registers a CachedAdListener that answers when the fetch ends. cancel detaches that listener
+ * and clears the
  * handler, and the listener checks isCancelled before sending anything.
  */
 package com.nordetix.ad.loader;
@@ -19,8 +21,13 @@
 
 public class AdLoader {
 	/**
-	 * Static and zero at process start, so the first load in a process always counts as expired:
-	 * now minus 0 is far past 43,200,000 ms.
+	 * How long a stored config is used before a new fetch is started when no other age is given:
+	 * 12 * 60 * 60 * 1000 is 43,200,000 ms, twelve hours since the last successful fetch.
+	 */
+	public static final long DEFAULT_CACHE_MAX_AGE = 12 * 60 * 60 * 1000L;
+	/**
+	 * Static and zero at process start, so the first load in a process counts as expired for any
+	 * maximum age shorter than the current time: now minus 0 is far past 43,200,000 ms.
 	 */
 	static long lastLoadTime;
 	/**
@@ -33,10 +40,33 @@
 	private AdLoadListener listener;
 	private boolean cancelled = false;
 	private AdSize adSize;
+	/**
+	 * Maximum age in ms of the last successful fetch for which the stored config is still sent
+	 * without a new request. Kept per loader so a caller can ask for fresher or older configs
+	 * without affecting the others; lastLoadTime itself stays shared.
+	 */
+	private final long cacheMaxAge;
 
 	public AdLoader(Handler handler, AdSize adSize) {
+		this(handler, adSize, DEFAULT_CACHE_MAX_AGE);
+	}
+
+	/**
+	 * Creates a loader that trusts the stored config for cacheMaxAge ms after the last successful
+	 * fetch. Zero or a very small age makes nearly every load go to the network; a negative age
+	 * is rejected.
+	 */
+	public AdLoader(Handler handler, AdSize adSize, long cacheMaxAge) {
+		if (cacheMaxAge < 0) {
+			throw new IllegalArgumentException("cacheMaxAge must not be negative: " + cacheMaxAge);
+		}
 		this.handler = handler;
 		this.adSize = adSize;
+		this.cacheMaxAge = cacheMaxAge;
+	}
+
+	public long getCacheMaxAge() {
+		return cacheMaxAge;
 	}
 
 	final void sendAd(AdConfig adConfig) {
@@ -84,9 +114,8 @@
 	}
 
 	private boolean isCacheExpired() {
-		// 12 * 60 * 60 * 1000 is 43,200,000 ms, which is twelve hours since the last successful
-		// fetch.
-		return (System.currentTimeMillis() - lastLoadTime) > 12 * 60 * 60 * 1000L;
+		// Measured from the last successful fetch of any loader, against this loader's own limit.
+		return (System.currentTimeMillis() - lastLoadTime) > cacheMaxAge;
 	}
 
 	public synchronized boolean isCancelled() {
@@ -95,10 +124,20 @@
 
 	public synchronized void load(Context context)
 			throws PackageManager.NameNotFoundException {
+		load(context, false);
+	}
+
+	/**
+	 * Like load(Context), but with forceRefresh set the stored config is never sent at once, even
+	 * when it is fresh: the loader always waits for a fetch, joining one that is already running.
+	 * The stored config still travels with the listener as the fallback for a failed fetch.
+	 */
+	public synchronized void load(Context context, boolean forceRefresh)
+			throws PackageManager.NameNotFoundException {
 		AdConfig adConfig = getCachedAd(context, adSize);
-		boolean cacheExpired = isCacheExpired();
-		// A null config, from a reflection error in getCachedAd, is handled like an expired cache.
-		// Both cases go to the network path.
+		boolean cacheExpired = forceRefresh || isCacheExpired();
+		// A null config, from a reflection error in getCachedAd, and a forced refresh are handled
+		// like an expired cache. All three cases go to the network path.
 		if (!cacheExpired && adConfig != null) {
 			// 直接显示广告
 			sendAd(adConfig);
@@ -111,8 +150,8 @@
 				sharedFetcher.start();
 			}
 
-			// The stale or null cached config travels with the listener so a failed fetch can
-			// still deliver it.
+			// The stale, bypassed or null cached config travels with the listener so a failed
+			// fetch can still deliver it.
 			listener = new CachedAdListener(this, adConfig);
 			sharedFetcher.addListener(listener);
 		}
